The action sheet keeps its actions twice: in a field of its own and, once the view is created, in the adapter that draws them. Because the adapter may not exist yet, there are two routes for delivering the same list, and after a null the two copies can disagree. Please simplify this so the actions live in one place and are delivered by one route, and tidy the view setup and the factory along with it. Actions set before showing must still appear, and a null list must still leave the rows of a created sheet alone.

The awkwardness starts with the adapter being a nullable var that stays null until onCreate runs. Since setActions may be called earlier, the dialog needs a second field to remember the list, a safe call that quietly does nothing before creation, and a final setData at the end of onCreate to catch up. Three pieces of code cooperate to perform one handover, and a comment in setActions has to explain why its last line may have no effect.

The two copies can also drift apart. If a created sheet receives null, setActions writes null to the field and returns before touching the adapter, so the field says there are no actions while the adapter still has the earlier ones. That does no harm today, because the field is only needed when onCreate runs, but anyone who later reads the field for some other purpose gets a wrong answer.

Nothing in the construction of the adapter depends on the view. It takes no arguments, and its only configuration is the listener, which is the dialog itself. So I can create it with the dialog and hold it in a non-null val. The actions field then has no purpose, the safe calls go away, and onCreate only has to attach an adapter that already has its data. The alternative of keeping the late construction and hiding the two setData calls behind a helper would remove a line or two, but it would leave both the nullable state and the duplicate list, which are the actual cause.

Take a list of two actions passed before the sheet is shown. At present the field receives the two actions, the adapter is null, the safe call is skipped, and onCreate later builds the adapter and passes it the same two. With the adapter present from the start, setActions passes the two actions straight to it, and onCreate sets it on the RecyclerView. The sheet opens with the same two rows. Any change notification the adapter sends before it is attached has no observer to reach, so it is harmless.

Null needs more care, because its meaning depends on timing. Before creation, a null replaces the remembered list, so a sheet given two actions and then null hands null to its adapter. After creation, the same null is ignored and the two rows stay. An unconditional early return on null would keep the two actions in the first case, and removing the check would lose them in the second. I therefore ignore null only when the adapter has observers, which becomes true when the RecyclerView takes it. That is a standard question to ask of a RecyclerView adapter, and it spares me a separate created flag that would bring back the sort of bookkeeping I want to remove.

This relies on setData replacing what the adapter holds, null included, since it can now be called several times before the view exists. It probably does: repeated setActions calls on a created sheet already need that for lists, and onCreate already passes a nullable value. I still want to confirm it in the adapter, together with one related case. A sheet whose setActions is never called no longer hands its adapter an explicit null, so the adapter's starting state has to behave like an empty list. The factory always supplies a list, so that case only concerns code that constructs the dialog directly.

In onCreate, the layout manager local is used once, so I assign it directly and let the method read as three settings on the recycler. The order stays layout manager, decoration, adapter. The factory repeats its local name on every line for the same kind of sequential setup, and an apply block says it more briefly. Inside that block, listener and actions still refer to the function's parameters, because locals win over members of the receiver. The listener is still set before the actions, and a null context still returns null, which the builder that calls create passes on to its own caller.

No public signature changes. The view id is untouched as well, which matters because an existing test casts the latest dialog to ActionSheetDialog and looks up rv_msg_actions. The header comment does have to change, since it says the actions are kept in a field and that onCreate builds the adapter, and neither will be true.

Tests should pin down the timing. A sheet given two actions before showing should have two items in its RecyclerView adapter; a null passed afterwards should leave two; a new non-null list should replace them. A sheet given two actions and then null before showing should open with no rows. I would also check that tapping a row still reaches the listener, since the adapter is now wired to the dialog at construction.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ReportInfo actions in a vertical RecyclerView inside a BaseSheet and reports
- * taps to an ActionSheetListener. Actions can be set before the view exists. They are kept in a
- * field and handed to the adapter once onCreate builds it. A tap on a row with id -1 goes to
- * onCancel, and any other tap goes to onActionSelected.
+ * taps to an ActionSheetListener. The adapter is built with the dialog and is the only holder of
+ * the actions, so they can be set before the view exists. onCreate only attaches the adapter. A
+ * tap on a row with id -1 goes to onCancel, and any other tap goes to onActionSelected.
  */
 package app.dialog
 
@@ -17,9 +17,11 @@
 import app.ui.SpacingItemDecoration
 
 class ActionSheetDialog(context: Context) : BaseSheet(context), ActionSheetAdapter.Listener {
-    private var adapter: ActionSheetAdapter? = null
+    // Needs no view, so it can take actions before onCreate attaches it to the RecyclerView.
+    private val adapter = ActionSheetAdapter().apply {
+        setAdapterListener(this@ActionSheetDialog)
+    }
     private var listener: ActionSheetListener? = null
-    private var actions: List<ReportInfo>? = null
 
     override fun onActionClick(action: ReportInfo?) {
         // A null action has no id -1, so it reaches onActionSelected as null.
@@ -35,13 +37,12 @@
     }
 
     fun setActions(actions: List<ReportInfo>?) {
-        this.actions = actions
-        if (actions == null) {
+        // The adapter has observers once the RecyclerView uses it. From then on a null list is
+        // ignored and the current rows stay.
+        if (actions == null && adapter.hasObservers()) {
             return
         }
-        // Before onCreate the adapter is null, so this call only stores the list for onCreate to
-        // use.
-        adapter?.setData(actions)
+        adapter.setData(actions)
     }
 
     fun setListener(listener: ActionSheetListener?) {
@@ -51,19 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val recycler = findViewById<RecyclerView>(R.id.rv_msg_actions)!!
-
-        val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        recycler.layoutManager = manager
-
+        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycler.addItemDecoration(SpacingItemDecoration(0))
-
-        adapter = ActionSheetAdapter().apply {
-            setAdapterListener(this@ActionSheetDialog)
-        }
         recycler.adapter = adapter
-
-        // Applies any actions that were set before the view was created.
-        adapter?.setData(actions)
     }
 
     companion object ActionSheetFactory {
@@ -74,10 +65,10 @@
                 return null
             }
 
-            val actionSheetDialog = ActionSheetDialog(context)
-            actionSheetDialog.setListener(listener)
-            actionSheetDialog.setActions(actions)
-            return actionSheetDialog
+            return ActionSheetDialog(context).apply {
+                setListener(listener)
+                setActions(actions)
+            }
         }
     }
 
